Two prosthesis holes that differ only in their countersink offsets, or only in the side they are restricted to, are currently reported as matching. Those values decide where a screw head sits and which side the hole may be used for, so code that relies on the answer can treat one hole as interchangeable with another that behaves differently. A match should hold only when the dynamic offsets, the locking offsets and the laterality constraint agree as well, compared exactly like the center. The active flag stays out of the comparison, and archives keep their present layout.

The problem sits in matches. It compares the three angles, the center, the default screw type, the ID and further dimensions, and its own comment admits that countersink offsets, laterality and the active flag are not compared. The active flag is a reasonable omission, because it says something about the current state and nothing about the hole's shape. The other two are part of what the hole is, so leaving them out makes the method answer yes for holes that are not the same.

The offsets are not decoration. fillScrewHeadOffset hands them to the caller's vector, choosing the locking set when the screw's type is locking and the dynamic set otherwise. Two holes with different offsets therefore give two different head positions for the same screw. A comparison that overlooks this is wrong in exactly the respect that matters when a screw is placed.

A concrete case shows it. Take two holes with the same ID, angles, center and dimensions, and call setCountersinkOffset with DYNAMIC, Z and 1.5 on the first and 2.0 on the second. With a non-locking screw, fillScrewHeadOffset gives (0, 0, 1.5) for the first and (0, 0, 2.0) for the second. Today matches returns true for this pair, since nothing in it reads the dynamic Z value. With the offsets compared, 1.5 == 2.0 is false and so is the whole result.

Laterality behaves the same way. If two holes agree in everything else but carry different laterality constraints, matches currently returns true. I want the constraint compared by identity, like the default screw type next to it. That fits how the rest of the program treats the value: TraumaTemplate already compares getLateralityConstraint() with a side using ==. Identity also means that a null constraint on either hole causes no exception in this comparison.

The consumer I know of is TemplateHole, which calls pHole.matches(mProsthesisHole) and acts on a true result. Probably it decides there whether one hole can stand for another, perhaps a library hole for a restored one. In that situation a false yes would quietly swap in different head offsets, while an honest no leaves the caller to treat the two as distinct. What exactly it does on a no still has to be checked, but it already has to cope with that answer for every other field.

The smallest repair would be six more float comparisons in matches. I don't like it much, because the cause of the gap is that the offsets live as six loose floats that every method has to spell out one at a time. The header comment promises that setSpec copies every archived field, and the copy does list all six, yet the comparison has none of them. Nothing in the present shape ties those two lists together.

So I group the three components of one countersink kind in a small private class, CountersinkOffset, and let the hole hold one instance for dynamic and one for locking. It knows how to copy itself, how to compare itself and how to write itself into an MVector. matches then needs one term per kind, setSpec needs one call per kind, and the X, Y and Z of a kind can no longer be compared or copied only in part.

I consider using MVector itself as the holder, since it is already what fillScrewHeadOffset writes to. The only thing I can rely on here is its set call with three floats, though; reading components back or comparing exactly would lean on behaviour I would first have to look up. A holder with plain floats keeps the precision and the equality rule under this class's own control.

The equality rule is exact float comparison, the same one matches already applies to the center. A tolerance for the offsets alone would be odd, and the values should not drift on their own: they are written with writeFloat, read with readFloat and copied as floats. Using == also means that 0.0 and -0.0 count as equal, and that a NaN offset matches nothing, not even itself. Both are already true for the center coordinates, so I keep them consistent.

The setter has to keep its contract. setCountersinkOffset leaves every offset alone when the countersink or the axis is null or unknown, and its comment says so. I first choose the holder by identity and return when neither constant fits, then assign the component by identity of the axis, with no final else. For example, LOCKING with Y and 3.0 changes only the locking Y, and a null axis changes nothing, just as it does now.

The archive must not move. The six offsets go out as six floats under the dynamic and locking tags, in the order X, Y, Z for each kind. I keep those calls, their tags and their order, and only read the values from the holders; restoring assigns each tagged float to the matching component. The holder itself never goes to the archive stream, so existing archives stay readable and new ones look the same.

One consequence deserves attention. If there are archives that carry no countersink tags at all, a hole restored from them keeps 0 for all six values, and it stops matching a hole whose offsets are something else. I think that is the right answer, because the two would place a screw head differently, but whether such archives exist still has to be checked. I don't want to treat zero as unknown, since zero is a perfectly valid offset and the guess would reopen the same gap.

Two smaller points follow from the grouping. The holders are final and created with each hole, so copyFrom copies values and never shares an instance; otherwise changing the offset of a copied hole would change its source too. I also make the holder Serializable. The hole may well pass through Java serialization somewhere, and six primitive fields would cause no trouble there while a holder that is not serializable would.

A test should start with two identical holes that match, then change one value at a time: each of the six offsets and the laterality constraint, expecting false each time, and the active flag, expecting true. It should also copy a hole, confirm that the copy matches, change an offset on the copy and confirm that the source still gives its old vector. A save and restore round trip with six distinct offsets would catch any mix-up between axes or between the dynamic and locking sets. Finally, the comments on matches and at the top of the class need to say what is really compared.

@@ -3,7 +3,7 @@
  * lengths, type, laterality constraint, default screw and two sets of countersink head offsets.
  * Callers fill it through setters, and angle setters take degrees while the getters return
  * radians. setSpec copies every archived field and backs the copy constructor, and matches
- * compares a subset of them. saveObjectArchiveData writes each field under its own tag, and
+ * compares those same fields. saveObjectArchiveData writes each field under its own tag, and
  * restoreObjectArchiveData is called once per tag and switches on it, so field order in the
  * archive does not matter.
  */
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.io.Serializable;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,6 +92,40 @@
     public static final OffsetDirection Z = new OffsetDirection("Z");
     
     /**
+     * Head offset in mm of one countersink kind. The hole keeps one of these for each kind, so
+     * copying and comparing always take all three components together.
+     */
+    private static class CountersinkOffset implements Serializable {
+        private float mX, mY, mZ;
+
+        /**
+         * Copies the values only; the two offsets stay independent of each other.
+         */
+        private void copyFrom(CountersinkOffset other) {
+            mX = other.mX;
+            mY = other.mY;
+            mZ = other.mZ;
+        }
+
+        /**
+         * Exact float equality on all three components, the same rule the hole uses for its
+         * center.
+         */
+        private boolean matches(CountersinkOffset other) {
+            return mX == other.mX
+            && mY == other.mY
+            && mZ == other.mZ;
+        }
+
+        /**
+         * Writes the three components into the caller's vector.
+         */
+        private void fill(MVector offset) {
+            offset.set(mX, mY, mZ);
+        }
+    }
+
+    /**
      * Stored in radians; the setters convert from degrees.
      */
     private float mAPAngle, mMLAngle, mSIAngle;
@@ -99,8 +134,8 @@
      * Head offsets in mm for each countersink kind; fillScrewHeadOffset picks one set by the screw
      * type.
      */
-    private float mDynamicOffsX, mDynamicOffsY, mDynamicOffsZ;
-    private float mLockingOffsX, mLockingOffsY, mLockingOffsZ;
+    private final CountersinkOffset mDynamicOffs = new CountersinkOffset();
+    private final CountersinkOffset mLockingOffs = new CountersinkOffset();
     
     // diameter in mm
     protected float mDiameterMM;
@@ -181,10 +216,10 @@
     }
     
     /**
-     * Exact float equality on angles, center, lengths, diameter, angular freedom, default screw
-     * length and type; countersink offsets, laterality and the active flag are not compared. This
-     * hole's ID must be non-null for the equals call; a null ID in the other hole only gives
-     * false.
+     * Exact equality on angles, center, both sets of countersink offsets, laterality constraint,
+     * lengths, diameter, angular freedom, hole type, default screw length and type; only the
+     * active flag is not compared. This hole's ID must be non-null for the equals call; a null ID
+     * in the other hole only gives false.
      */
     public boolean matches(ProsthesisHole pHole) {
         return mAPAngle == pHole.mAPAngle
@@ -193,6 +228,9 @@
         && mCtrX == pHole.mCtrX
         && mCtrY == pHole.mCtrY
         && mCtrZ == pHole.mCtrZ
+        && mDynamicOffs.matches(pHole.mDynamicOffs)
+        && mLockingOffs.matches(pHole.mLockingOffs)
+        && mLateralityConstraint == pHole.mLateralityConstraint
         && mDefaultScrewType == pHole.mDefaultScrewType
         && mHoleID.equals(pHole.mHoleID)
         && mDefaultScrewLength == pHole.mDefaultScrewLength
@@ -214,12 +252,8 @@
         mCtrX = hole.mCtrX;
         mCtrY = hole.mCtrY;
         mCtrZ = hole.mCtrZ;
-        mDynamicOffsX = hole.mDynamicOffsX;
-        mDynamicOffsY = hole.mDynamicOffsY;
-        mDynamicOffsZ = hole.mDynamicOffsZ;
-        mLockingOffsX = hole.mLockingOffsX;
-        mLockingOffsY = hole.mLockingOffsY;
-        mLockingOffsZ = hole.mLockingOffsZ;
+        mDynamicOffs.copyFrom(hole.mDynamicOffs);
+        mLockingOffs.copyFrom(hole.mLockingOffs);
         mHoleID = hole.mHoleID;
         mDiameterMM = hole.mDiameterMM;
         mHoleLenMM = hole.mHoleLenMM;
@@ -265,22 +299,21 @@
     public void setCountersinkOffset(CountersinkType countersink, OffsetDirection axis, float value) {
         // Identity checks on the shared constants; a null or unmatched countersink or axis leaves
         // every offset unchanged.
+        CountersinkOffset offset;
         if (countersink == DYNAMIC) {
-            if (axis == X) {
-                mDynamicOffsX = value;
-            } else if (axis == Y) {
-                mDynamicOffsY = value;
-            } else if (axis == Z) {
-                mDynamicOffsZ = value;
-            }
+            offset = mDynamicOffs;
         } else if (countersink == LOCKING) {
-            if (axis == X) {
-                mLockingOffsX = value;
-            } else if (axis == Y) {
-                mLockingOffsY = value;
-            } else if (axis == Z) {
-                mLockingOffsZ = value;
-            }
+            offset = mLockingOffs;
+        } else {
+            return;
+        }
+
+        if (axis == X) {
+            offset.mX = value;
+        } else if (axis == Y) {
+            offset.mY = value;
+        } else if (axis == Z) {
+            offset.mZ = value;
         }
     }
     
@@ -295,9 +328,9 @@
         // Writes into the caller's vector rather than returning a new one; the screw and its type
         // must be non-null.
         if (screw.getType().isLocking()) {
-            offset.set(mLockingOffsX, mLockingOffsY, mLockingOffsZ);
+            mLockingOffs.fill(offset);
         } else {
-            offset.set(mDynamicOffsX, mDynamicOffsY, mDynamicOffsZ);
+            mDynamicOffs.fill(offset);
         }
     }
 
@@ -460,12 +493,12 @@
         save.writeFloat(mCtrX, PROS_HOLE_CTR_X_ARC);
         save.writeFloat(mCtrY, PROS_HOLE_CTR_Y_ARC);
         save.writeFloat(mCtrZ, PROS_HOLE_CTR_Z_ARC);
-        save.writeFloat(mDynamicOffsX, PROS_HOLE_COUNTERSINK_DYN_X_ARC);
-        save.writeFloat(mDynamicOffsY, PROS_HOLE_COUNTERSINK_DYN_Y_ARC);
-        save.writeFloat(mDynamicOffsZ, PROS_HOLE_COUNTERSINK_DYN_Z_ARC);
-        save.writeFloat(mLockingOffsX, PROS_HOLE_COUNTERSINK_LOK_X_ARC);
-        save.writeFloat(mLockingOffsY, PROS_HOLE_COUNTERSINK_LOK_Y_ARC);
-        save.writeFloat(mLockingOffsZ, PROS_HOLE_COUNTERSINK_LOK_Z_ARC);
+        save.writeFloat(mDynamicOffs.mX, PROS_HOLE_COUNTERSINK_DYN_X_ARC);
+        save.writeFloat(mDynamicOffs.mY, PROS_HOLE_COUNTERSINK_DYN_Y_ARC);
+        save.writeFloat(mDynamicOffs.mZ, PROS_HOLE_COUNTERSINK_DYN_Z_ARC);
+        save.writeFloat(mLockingOffs.mX, PROS_HOLE_COUNTERSINK_LOK_X_ARC);
+        save.writeFloat(mLockingOffs.mY, PROS_HOLE_COUNTERSINK_LOK_Y_ARC);
+        save.writeFloat(mLockingOffs.mZ, PROS_HOLE_COUNTERSINK_LOK_Z_ARC);
         // The type is stored as the raw int constant, not by name, so the numeric values of
         // SIMPLE_HOLE to TRANSVERSE_SLOT must stay fixed for old archives to restore.
         save.writeInt(mType, SCREW_INT_TYPE_ARC);
@@ -506,22 +539,22 @@
             mCtrZ = restore.readFloat();
             break;
         case PROS_HOLE_COUNTERSINK_DYN_X_ARC:
-        	mDynamicOffsX = restore.readFloat();
+        	mDynamicOffs.mX = restore.readFloat();
         	break;
         case PROS_HOLE_COUNTERSINK_DYN_Y_ARC:
-        	mDynamicOffsY = restore.readFloat();
+        	mDynamicOffs.mY = restore.readFloat();
         	break;
         case PROS_HOLE_COUNTERSINK_DYN_Z_ARC:
-        	mDynamicOffsZ = restore.readFloat();
+        	mDynamicOffs.mZ = restore.readFloat();
         	break;
         case PROS_HOLE_COUNTERSINK_LOK_X_ARC:
-        	mLockingOffsX = restore.readFloat();
+        	mLockingOffs.mX = restore.readFloat();
         	break;
         case PROS_HOLE_COUNTERSINK_LOK_Y_ARC:
-        	mLockingOffsY = restore.readFloat();
+        	mLockingOffs.mY = restore.readFloat();
         	break;
         case PROS_HOLE_COUNTERSINK_LOK_Z_ARC:
-        	mLockingOffsZ = restore.readFloat();
+        	mLockingOffs.mZ = restore.readFloat();
         	break;
         case SCREW_INT_TYPE_ARC:
             mType = restore.readInt();
